When a color is resolved, the scheme color index reported with it does not always belong to that color. The index is documented as -1 for anything that is not a scheme color. Yet some inherited and default paths never set it, so a new resolver reports 0 and a reused one can report the index of an earlier result. Where the scope supplies the color, the index is taken without checking that the format is a scheme color at all.

Make the index always match the color just resolved, on every path that produces one. Resolved colors and effective formats must stay as they are.

The resolver produces three things that describe one result: the color, the format it came from, and a scheme color index. The field comment promises that the index is -1 when the result is not a scheme color. I take that comment as the contract, and the present code does not keep it everywhere.

The first hole is the starting value. `schemeColor` is a plain `int` with no initializer, so it begins at 0, not -1. Zero looks like a real index to anyone who reads it. This would be harmless if every path through `resolve` wrote the field, but several do not.

The second hole is in `resolveColorInScope`. It writes `schemeColor` only when the inherited format has type 3. In the other two outcomes, resolving the inherited format because the parent is unresolved or taking over the parent's finished color, it updates `resolvedFormat` and returns a color but leaves the index alone. The theme branch has the same gap when the format has type -1 and there is no scope: the default color is copied and the index keeps whatever it held.

The third hole is the scope case, which is written out in full five times: under the slide branch, the theme branch, the text style branch, the shape container branch and the plain scope branch, with a sixth copy in `applySource`. Each copy calls `getSchemeColor()` on the source's format after checking only that it is not null. The explicit path and the fallback path both check for type 3 first. What `getSchemeColor()` gives for a format of another type is up to `ColorFormat`; it is probably -1, but this class should not depend on that when two of its own paths already refuse to.

Take a new resolver whose inherited format belongs to a theme, has an RGB type, and whose parent is not resolved yet. Today `resolve` goes through `resolveColorInScope`, gets the right RGB color, never touches the index, and `getSchemeColor2` answers 0. With the new lines the same input goes through `takeInherited` into `takeFormat`, which records `schemeColorOf(inheritedFormat)`. The type is not 3, so the answer is -1, while the color and the recorded format are the same as before.

The opposite error is possible too. Suppose the inherited format is again RGB, but the parent is already resolved and its own result is scheme color 5, for instance because it took a scope color after the child had linked to it. Today the child copies the parent's color and format and still answers 0. With the new lines `takeParentResult` takes the color, the format and the index together, so the child answers 5. Setting -1 for every non-scheme inherited format would therefore be wrong: when the color is the parent's, the index has to be the parent's as well.

The smallest remedy would be an extra assignment in each path that lacks one. I decide against it because the repetition is how the gaps arise: the same few statements are spelled out in many places, and `original` carries the format separately from the color and the index until the end of the method. A further path could miss one of the three just as easily. I prefer a few small methods, each of which takes a color from one kind of origin and settles what goes with it.

So `takeFormat` handles a format resolved directly, `takeParentResult` handles the parent's finished result, `takeInherited` chooses between those two under the same conditions as today, and `takeScopeColor` handles the scope. They record the format and the index through `recordOrigin`, and `schemeColorOf` is the only place that reads a scheme color index from a format. The local `original` then has no purpose, because `resolvedFormat` is written where the color is written.

The order of decisions in `resolve` must not move, since it determines the color. The explicit format still comes first, then the inherited format by its owner, then the scope, then the fallback. The arguments matter as well: some branches resolve the inherited format with the caller's scope and others with none. The old `resolveColor(slide)` passes a null scope, so every call to it becomes `takeInherited(slide, null)`, and calls that pass the scope go on passing it.

The shape container branch and the catch-all for a format without a parent object turn out to do the same work. Both use the scope color if there is a scope and otherwise resolve the inherited format without one, which is exactly what `applySource` does. I can test only for the missing parent object and call `applySource` once. The remaining text style case fits the same method.

Two behaviors look odd, and I keep them on purpose. Taking the scope color also stores the source's format as `sourceFormat`, so a later `resolve` on the same resolver treats it as explicit; child resolvers probably rely on that too, and changing it could change colors. Also, an inherited format that has some other parent object writes no color at all. In that case the color, the format and the index all stay from the last result, which at least keeps them consistent with each other, and a new resolver now reports -1 there instead of 0.

The default and fallback cases need similar care. Neither records a format today; `resolvedFormat` simply stays as it was. Recording the fallback format might seem tidy, but it would alter what the effective format is, so I leave it. The default color under a theme now sets the index to -1, and the fallback gets its index from `schemeColorOf`, which applies the same test it already applies inline.

What callers notice is limited to `getSchemeColor2`. Classes such as `OuterShadowEffectiveData` and `DuotoneEffectiveData` call `resolve` and then `getColor`, and those calls keep their signatures and their colors. Code that reads the index and has learned to treat 0 as nothing would see a difference, so the readers of `getSchemeColor2` still have to be checked, although -1 is what the field comment already promises.

Tests should pin the index together with the color. I would cover an RGB theme format with an unresolved parent giving -1, the same format with a resolved parent holding scheme color 5 giving 5, a theme format of type -1 without a scope giving the default color and -1, and a scope with a non-scheme source format giving -1. One more should resolve a resolver through a scheme color fallback, link it to a parent with an RGB theme format, resolve again, and expect -1 and not the earlier index. Each should also assert the color and the effective format, since those must not move.

@@ -52,39 +52,57 @@
     /**
      * Scheme color index of the result, or -1 when the result is not a scheme color.
      */
-    private int schemeColor;
-
-    private com.aspose.slides.internal.drawing.ColorValue resolveColor(IBaseSlide slide)
-    {
-        return resolveColorInScope(slide, null);
+    private int schemeColor = -1;
+
+    /**
+     * Scheme color index the format stands for, or -1 when there is no format or its type is not
+     * scheme color.
+     */
+    private static int schemeColorOf(ColorFormat format)
+    {
+        return format != null && format.getColorType() == 3 /* scheme color */ ? format.getSchemeColor() : -1;
+    }
+
+    /**
+     * Records where the color just written came from; the format and the scheme color are always
+     * set together, so neither can be left over from an earlier result.
+     */
+    private void recordOrigin(ColorFormat format, int schemeColor)
+    {
+        this.resolvedFormat = format;
+        this.schemeColor = schemeColor;
+    }
+
+    /**
+     * Resolves the given format in the scope and makes it the origin of the result.
+     */
+    private void takeFormat(ColorFormat format, IBaseSlide slide, ColorScope scope)
+    {
+        format.resolveColorInScope(slide, scope).copyTo(color);
+        recordOrigin(format, schemeColorOf(format));
+    }
+
+    /**
+     * Takes over the parent's whole result; throws when the parent is not resolved.
+     */
+    private void takeParentResult()
+    {
+        parent.getColor().copyTo(color);
+        recordOrigin(parent.resolvedFormat, parent.getSchemeColor2());
     }
 
     /**
      * Uses the inherited format when it is a scheme color or the parent is still unresolved,
-     * otherwise reuses the parent's resolved color and format; either way resolvedFormat is
-     * updated, which resolve later reads as the original format.
-     */
-    private com.aspose.slides.internal.drawing.ColorValue resolveColorInScope(IBaseSlide slide, ColorScope scope)
-    {
-        if (this.inheritedFormat.getColorType() == 3 /* scheme color */)
-        {
-            schemeColor = this.inheritedFormat.getSchemeColor();
-            return (resolvedFormat = this.inheritedFormat).resolveColorInScope(slide, scope);
-        }
-
-        // Not null-checked: it is reached only with inheritedFormat set, and copyFrom sets both
-        // fields together.
-        ColorResolver parent = this.parent;
-
-        if (!parent.resolved)
-        {
-            return (resolvedFormat = this.inheritedFormat).resolveColorInScope(slide, scope);
-        }
+     * otherwise reuses the parent's result.
+     */
+    private void takeInherited(IBaseSlide slide, ColorScope scope)
+    {
+        // The parent is not null-checked: this is reached only with inheritedFormat set, and
+        // copyFrom sets both fields together.
+        if (inheritedFormat.getColorType() == 3 /* scheme color */ || !parent.resolved)
+            takeFormat(inheritedFormat, slide, scope);
         else
-        {
-            resolvedFormat = parent.resolvedFormat;
-            return parent.getColor();
-        }
+            takeParentResult();
     }
 
     ColorResolver(ColorFormat format)
@@ -127,24 +145,19 @@
 
     /**
      * Tries the explicit source format, then the inherited format by its owner, then the source's
-     * scope, then the fallback format or default color; each path writes color and chooses the
-     * format recorded at the end.
+     * scope, then the fallback format or default color; every path that writes color also writes
+     * the scheme color that belongs to it.
      */
     final void resolve(IBaseSlide slide, ColorSource source)
     {
         colorSource = source;
 
-        // Where only the color is taken, the resolved format stays as it is
-        ColorFormat original;
         ColorScope scope = source.getScope();
 
-        // The explicit format is resolved in the caller's scope, and schemeColor is kept only for
-        // type 3.
+        // The explicit format is resolved in the caller's scope.
         if (sourceFormat != null)
         {
-            sourceFormat.resolveColorInScope(slide, scope).copyTo(color);
-            schemeColor = sourceFormat.getColorType() == 3 /* scheme color */ ? sourceFormat.getSchemeColor() : -1;
-            original = sourceFormat;
+            takeFormat(sourceFormat, slide, scope);
         }
         else if (inheritedFormat != null)
         {
@@ -157,50 +170,36 @@
                 // must already be resolved or getColor throws.
                 if (inheritedSlide == slide || src != null && (src == inheritedSlide || src == inheritedSlide.getParentSlide()))
                 {
-                    parent.getColor().copyTo(color);
-                    original = parent.resolvedFormat;
-                    schemeColor = parent.getSchemeColor2();
+                    takeParentResult();
                 }
                 else if (scope == null || TypeHelper.is(inheritedSlide, Slide.class))
                 {
-                    com.aspose.slides.internal.drawing.ColorValue inheritedColor = resolveColor(slide);
-                    inheritedColor.copyTo(color);
-                    original = resolvedFormat;
+                    takeInherited(slide, null);
                 }
                 else
                 {
                     // Otherwise the scope's color wins and the source's format becomes this
                     // resolver's source format.
-                    scope.getColor().copyTo(color);
-                    original = source.getFormat();
-                    this.sourceFormat = source.getFormat();
-                    schemeColor = this.sourceFormat != null ? this.sourceFormat.getSchemeColor() : -1;
+                    takeScopeColor(scope, source);
                 }
             }
             else if (TypeHelper.is(this.inheritedFormat.getParentObject(), Theme.class))
             {
                 // Type -1 means the theme format defines no color, so the scope's color is used,
                 // or the default color when there is no scope.
-                if (this.inheritedFormat.getColorType() == -1)
-                {
-                    if (scope != null)
-                    {
-                        scope.getColor().copyTo(color);
-                        this.sourceFormat = source.getFormat();
-                        schemeColor = this.sourceFormat != null ? this.sourceFormat.getSchemeColor() : -1;
-                        original = source.getFormat();
-                    }
-                    else
-                    {
-                        defaultColor.copyTo(color);
-                        original = resolvedFormat;
-                    }
+                if (this.inheritedFormat.getColorType() != -1)
+                {
+                    takeInherited(slide, scope);
+                }
+                else if (scope != null)
+                {
+                    takeScopeColor(scope, source);
                 }
                 else
                 {
-                    com.aspose.slides.internal.drawing.ColorValue inheritedColor = resolveColorInScope(slide, scope);
-                    inheritedColor.copyTo(color);
-                    original = resolvedFormat;
+                    // The default color has no format, so resolvedFormat stays as it is.
+                    defaultColor.copyTo(color);
+                    schemeColor = -1;
                 }
             }
             else if (TypeHelper.is(this.inheritedFormat.getParentObject(), TextStyle.class))
@@ -209,61 +208,22 @@
                 // Text styles under a text frame whose parent is a slide component resolve the
                 // inherited format; other text styles prefer the scope as in the theme case.
                 if (txtFrmt != null && TypeHelper.is(txtFrmt.getParent_IPresentationComponent(), ISlideComponent.class))
-                {
-                    com.aspose.slides.internal.drawing.ColorValue inheritedColor = resolveColorInScope(slide, scope);
-                    inheritedColor.copyTo(color);
-                    original = resolvedFormat;
-                }
+                    takeInherited(slide, scope);
                 else
-                {
-                    if (scope != null)
-                    {
-                        scope.getColor().copyTo(color);
-                        this.sourceFormat = source.getFormat();
-                        schemeColor = this.sourceFormat != null ? this.sourceFormat.getSchemeColor() : -1;
-                        original = source.getFormat();
-                    }
-                    else
-                    {
-                        com.aspose.slides.internal.drawing.ColorValue inheritedColor = resolveColor(slide);
-                        inheritedColor.copyTo(color);
-                        original = resolvedFormat;
-                    }
-                }
+                    applySource(scope, source, slide);
             }
-            else if (this.inheritedFormat.getParentObject() == null && TypeHelper.is(this.inheritedFormat.getParent_IPresentationComponent(), ShapeContainer.class))
+            else if (this.inheritedFormat.getParentObject() == null)
             {
-                // A format with no parent object but owned by a shape container: scope color
-                // first, else the inherited format.
-                if (scope != null)
-                {
-                    scope.getColor().copyTo(color);
-                    this.sourceFormat = source.getFormat();
-                    schemeColor = this.sourceFormat != null ? this.sourceFormat.getSchemeColor() : -1;
-                    original = source.getFormat();
-                }
-                else
-                {
-                    com.aspose.slides.internal.drawing.ColorValue inheritedColor = resolveColor(slide);
-                    inheritedColor.copyTo(color);
-                    original = resolvedFormat;
-                }
+                // A format with no parent object, such as one owned by a shape container: scope
+                // color first, else the inherited format.
+                applySource(scope, source, slide);
             }
-            else
-            {
-                // For any other owner color is not rewritten here and keeps what it held before;
-                // only a format with no parent object goes through applySource.
-                if (this.inheritedFormat.getParentObject() == null)
-                    applySource(scope, source, slide);
-                original = resolvedFormat;
-            }
+            // For any other owner nothing is rewritten: color, resolvedFormat and schemeColor all
+            // keep what they held before.
         }
         else if (scope != null)
         {
-            scope.getColor().copyTo(color);
-            this.sourceFormat = source.getFormat();
-            schemeColor = this.sourceFormat != null ? this.sourceFormat.getSchemeColor() : -1;
-            original = source.getFormat();
+            takeScopeColor(scope, source);
         }
         else
         {
@@ -275,36 +235,35 @@
                 : this.defaultColor;
             defaultColor.copyTo(color);
 
-            ColorFormat fallbackFormat = this.fallbackFormat;
-            schemeColor = fallbackFormat != null && fallbackFormat.getColorType() == 3 /* scheme color */
-                ? this.fallbackFormat.getSchemeColor() : -1;
-            original = resolvedFormat;
-        }
-
-        // Recording the format and setting resolved last is what makes getColor and
-        // getSchemeColor2 usable.
-        resolvedFormat = original;
+            // Only the color and its index are taken; resolvedFormat stays as it is.
+            schemeColor = schemeColorOf(this.fallbackFormat);
+        }
+
+        // Setting resolved last is what makes getColor and getSchemeColor2 usable.
         resolved = true;
     }
 
     /**
-     * Scope color and the source's format when a scope exists, else the inherited format via
-     * resolveColor, which sets resolvedFormat itself.
+     * Scope color and the source's format when a scope exists, else the inherited format resolved
+     * without a scope.
      */
     private void applySource(ColorScope scope, ColorSource source, IBaseSlide slide)
     {
         if (scope != null)
-        {
-            scope.getColor().copyTo(color);
-            this.sourceFormat = source.getFormat();
-            schemeColor = this.sourceFormat != null ? this.sourceFormat.getSchemeColor() : -1;
-            resolvedFormat = source.getFormat();
-        }
+            takeScopeColor(scope, source);
         else
-        {
-            com.aspose.slides.internal.drawing.ColorValue inheritedColor = resolveColor(slide);
-            inheritedColor.copyTo(color);
-        }
+            takeInherited(slide, null);
+    }
+
+    /**
+     * Takes the scope's color; the source's format becomes both the origin of the result and this
+     * resolver's source format, so later resolve calls treat it as explicit.
+     */
+    private void takeScopeColor(ColorScope scope, ColorSource source)
+    {
+        scope.getColor().copyTo(color);
+        this.sourceFormat = source.getFormat();
+        recordOrigin(this.sourceFormat, schemeColorOf(this.sourceFormat));
     }
 
     final void copyFrom(ColorResolver parent)
@@ -376,6 +335,10 @@
         return 23454;
     }
 
+    /**
+     * Scheme color index belonging to the color getColor returns, or -1 when that color is not a
+     * scheme color.
+     */
     final int getSchemeColor2()
     {
         if (!resolved)
